The event tests only ever confirm the point editor. Nothing covers a user who opens Add event, types something and then backs out of the editor. In that case the day should be left exactly as it was: no event appended, no GPS point turned into an event, no refusal toast, and the spot still free for a later event or mark.

Give the tests a way to dismiss the editor as well as confirm it. Add cases that pin down this behaviour both at a bare fix and at a recorded GPS point, so a regression in the cancel path is caught.

Today the `addEvent` helper runs one path only. It opens the More menu and checks that the tabs asked for an activity result with `DAYTRACKERSERVICE_COMMAND_ADD_POINT`. It then builds `EditPointDialog` from that request intent, types the text and clicks `R.id.button_ok`. Whatever result code and intent the editor holds are handed back through `receiveResult`, and the helper then drains the looper. Every event test goes through that confirmed path.

The other way out of the editor, dismissing it, is never exercised. That is the path a user takes when they change their mind. The tabs' result handling probably branches on the result code. A fault in that branch would go unnoticed by the suite: treating a cancelled result as an event, or reading the null result intent. So would marking the spot as taken, or converting the GPS point before checking the result.

I want the helper itself to gain the option rather than writing a second near-copy of it. The menu click, the request check, building the editor, typing the text and handing the result back are the same for both outcomes. Only the final action in the editor differs. So `addEvent(String)` keeps its signature and behaviour by delegating to a two-argument form with `confirm` set to true. A small `dismissEvent(String)` delegates with false, so the tests read naturally. The existing tests call `addEvent("Lunch")`, `addEvent("Coffee")` and `addEvent("Bus stop")` and are untouched.

For the dismissal itself I could fabricate the answer by passing `Activity.RESULT_CANCELED` and a null intent straight to `receiveResult`, skipping the editor. That would test only the tabs and not what the editor really returns. Instead I press back on the live editor with `onBackPressed()`. A plain activity finishes on back without setting a result, so its result code stays `RESULT_CANCELED` and its result intent stays null. I assert that result code in the dismiss branch. If `EditPointDialog` probably does not override back handling, the assertion holds. If it ever starts returning an event on back, the test says so. The same `receiveResult` call then carries whatever the editor produced, so both paths hand back the editor's real answer.

The text is still typed before dismissing. This makes sure that text sitting in `R.id.editText1` does not leak into the day when the user backs out. A dismissed "Lunch" must not appear as a nearby place anywhere.

The first new case starts from a single fix at `LAT`, `LNG`. In the existing event test, one fix gives a list of one entry, and a confirmed event makes it two, with row 1 reading "Lunch". After dismissing, I expect the list to stay at size 1 and `dayRows()` to stay at 1. I also expect no `error_add_event` toast, since nothing was refused; the user simply cancelled. I check that with `assertNotEquals` against the latest toast text. That also passes when no toast exists at all, because `getTextOfLatestToast` then gives null. This needs a new static import from `org.junit.Assert`.

The same case then confirms `addEvent("Lunch")` at the same spot. That proves the dismissal did not leave the spot looking occupied. Under the existing rules, an event at a spot that already holds one is refused, so a wrongly recorded cancelled event would show up here as the `error_add_event` toast and a list still at 1. With correct handling the list becomes 2, point 1 has type "2" and nearby place "Lunch", and the day view shows two rows, matching the existing event test exactly.

The second case covers the other branch the event code has, taking over a GPS point. Two fixes 500 m apart leave two entries and one row, as the first mark test already states. A confirmed event would turn point 1 into type "2". I do not assert the GPS point's own type value, since only "1" and "2" are spelled out in this file. Instead I read point 1's type before the dismissal and require it unchanged afterwards. The list must still hold two entries and the day view one row.

That second case ends with a mark at the same spot. The first test shows that a mark there turns point 1 into type "1" and brings the rows to 2. If the cancelled event had half-converted the point, the mark would probably be refused with `error_add_mark` instead. So this check pins down that the point is still a plain GPS point.

The file header describes `addEvent` as driving the point editor. It must now say that the editor is either confirmed or dismissed, or the summary would be incomplete. The javadoc on the helper changes the same way, and the comment about handing the editor's result code and intent back stays true for both branches. Tearing down the editor with pause, stop and destroy also works after `onBackPressed` has finished it, since the controller only drives lifecycle calls on the finished activity.

Edge cases I leave alone are cancelling while offline with no fix at all and cancelling right after a refused event. The first probably never reaches the editor, because marks already refuse with `error_location` before any fix. The second adds nothing the two new cases do not already show about the result handling. Nothing outside this test class changes, no existing assertion is loosened, and the existing tests run through the same code path they use today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More menu's Add mark and Add event actions, run with the app offline on
  * freshly opened tabs. Each test delivers readings to the service and triggers actions through
- * more(), or through addEvent, which also drives the point editor. It then checks the service's
+ * more(), or through addEvent and dismissEvent, which also drive the point editor and either confirm
+ * it or back out of it. It then checks the service's
  * static today list, the point type field ("1" after a mark, "2" after an event), the day view's
  * row count and text, and the toast shown when an action is refused. point, dayRows and dayRowText
  * read the list and the day view directly.
@@ -9,6 +10,7 @@
 package com.lannozo.android.daytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,8 +133,59 @@
 		assertEquals("Bus stop", dayRowText(1, R.id.textView_nearby_place));
 	}
 
+	@Test
+	public void dismissingTheEventEditorAddsNothingAndLeavesTheSpotFreeForAnEvent() {
+		deliver(fix(LAT, LNG, t0, 20));
+
+		// Backing out of the editor after typing text records no event. The list keeps its one
+		// entry, the day view its one row, and no refusal toast is shown.
+		dismissEvent("Lunch");
+		assertEquals(1, DayTrackerService.m_TodayTrackList.size());
+		assertEquals(1, dayRows());
+		assertNotEquals(app.getString(R.string.error_add_event), ShadowToast.getTextOfLatestToast());
+
+		// The spot is still free, so a confirmed event afterwards is appended as usual.
+		addEvent("Lunch");
+		assertEquals(2, DayTrackerService.m_TodayTrackList.size());
+		assertEquals("2", point(1).getFieldValue(FIELDS.DAY_DB_POINT_TYPE));
+		assertEquals("Lunch", point(1).getFieldValue(FIELDS.DAY_DB_NEARBY_PLACE));
+		assertEquals(2, dayRows());
+	}
+
+	@Test
+	public void dismissingTheEventEditorAtAGpsPointKeepsThatPointForAMark() {
+		deliver(fix(LAT, LNG, t0, 20));
+		deliver(fix(LAT + 500 * METRE, LNG, t0 + 60_000, 20));
+		String gpsType = point(1).getFieldValue(FIELDS.DAY_DB_POINT_TYPE);
+
+		// The dismissed event must not take over the point left by the 500 m move.
+		dismissEvent("Bus stop");
+		assertEquals(2, DayTrackerService.m_TodayTrackList.size());
+		assertEquals(gpsType, point(1).getFieldValue(FIELDS.DAY_DB_POINT_TYPE));
+		assertEquals(1, dayRows());
+
+		// The point is still a plain GPS point, so a mark turns it into a check point.
+		more(app.getString(R.string.button_menu_add_mark));
+		assertEquals(2, DayTrackerService.m_TodayTrackList.size());
+		assertEquals("1", point(1).getFieldValue(FIELDS.DAY_DB_POINT_TYPE));
+		assertEquals(2, dayRows());
+	}
+
 	/** Adds an event through the More menu and the point editor it opens. */
 	private void addEvent(String text) {
+		addEvent(text, true);
+	}
+
+	/** Opens the point editor through the More menu, types the text and backs out of it. */
+	private void dismissEvent(String text) {
+		addEvent(text, false);
+	}
+
+	/**
+	 * Drives the More menu's Add event and the point editor it opens, confirming the editor when
+	 * confirm is true and pressing back in it otherwise.
+	 */
+	private void addEvent(String text, boolean confirm) {
 		more(app.getString(R.string.button_menu_add_event));
 		// The menu must have started an activity for a result with the add-point command. The
 		// editor is built here from that same intent, because Robolectric does not launch started
@@ -141,7 +194,13 @@
 		assertEquals(DayTrackerService.DAYTRACKERSERVICE_COMMAND_ADD_POINT, request.getIntExtra("command", 0));
 		ActivityController<EditPointDialog> editor = Robolectric.buildActivity(EditPointDialog.class, request).setup();
 		((EditText) editor.get().findViewById(R.id.editText1)).setText(text);
-		editor.get().findViewById(R.id.button_ok).performClick();
+		if (confirm) {
+			editor.get().findViewById(R.id.button_ok).performClick();
+		} else {
+			// Back finishes the editor without a result, which must leave it cancelled.
+			editor.get().onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
+		}
 		// The editor's result code and intent are handed back to the tabs as the answer to the
 		// original request. The editor is then torn down and the looper drained so that the tabs
 		// act on the result.
